The option parsers only ever append to the shared filter option store. When grade, college, major or class lists are fetched again, for example after a refresh, every option appears twice. Callers have to remember to empty the right list themselves beforehand. Each of the four parse operations should offer a way to replace that kind's stored options with the rows from the new XML, rather than add to them. Existing calls with just the XML string must keep their current appending behaviour, so nothing that relies on accumulation changes.

Each of the four parse methods builds a SAXReader with the no-external-entities resolver and reads the XML string into a document. It then fetches the FilterOptionStore singleton and calls addGrade, addCollege, addMajor or addClass once per row element. The result is the store's own list, not a copy. Nothing clears that list, and the header comment says so outright: parsing the same kind twice appends duplicates unless the caller empties the list. The store is a singleton and the lists are live, so a second fetch of the same options simply piles up. Doing the cleanup is a duty every caller has to remember, and it is separate for each of the four kinds.

I want the parser to handle this itself, on request. The least disruptive shape is an overload of each method that takes a boolean replace. The existing one-argument methods stay under their current names and delegate with false. That keeps every present call site working, including the test that parses a single nj row and reads element 0, and it keeps the current appending semantics for anyone who depends on accumulation. One alternative is to always clear, but that silently changes behaviour for existing callers. Another is to skip entries already present. For grades that would work with contains on strings, but for the CodeNamePair lists it would depend on an equality that this class does not define and that I should not assume. Replacing the whole kind is simpler and matches what a refresh actually means.

Where the clearing happens matters. I put it after reader.read and getRootElement have succeeded. Malformed XML then still throws DocumentException with the old options intact, instead of leaving the store empty. The clear uses the same live list the method returns, for example FilterOptionStore.getInstance().getColleges().clear(). The header describes that list as the store's own and suggests callers may empty it, so it is probably mutable. That still needs checking in FilterOptionStore, because an unmodifiable view would make clear throw. Each kind clears only its own list. Replacing majors, for instance, leaves grades, colleges and classes alone.

One edge case stays open. If a row lacks a required child element, elementText returns null and toString throws NullPointerException partway through the loop. With replace set, the list has then already been cleared and holds only the rows before the faulty one. That is no worse than today's partial append, and fixing it is outside this feature. An XML document with a root but no row elements, parsed with replace set, leaves an empty list. That is the honest result of replacing with nothing.

An example. Suppose the grade list already holds "2023" from an earlier call, and the parser is given a root element containing rows with nj values "2023" and "2024". Today, and with the one-argument form afterwards, the returned list is "2023", "2023", "2024". With replace true it is "2023", "2024". For classes, a store holding two classes that then parses one row with bjmc "A" and bjdm "01" logs classCondition.size = 3 without replace and classCondition.size = 1 with it.

Several comments become inaccurate and need mending. The file header's claim that nothing is cleared first now holds only for the one-argument methods, so I reword it to describe both forms. The comment in parseGrades saying the returned list grows with later parses is no longer strictly true, since a replacing parse empties and refills it. It should say that later parses change it. The comment before the log line in parseClasses should note that earlier classes are counted unless replace cleared them. The name-first ordering comments for majors and classes are untouched, and the argument order passed to addMajor and addClass stays exactly as it is.

No new imports are needed. The overloads use only List, the store's existing getters and a boolean, and the reader setup inside each method is unchanged apart from its signature. The returned value is still the live list in both forms, so callers holding a reference from an earlier call will see it emptied and refilled when a later call replaces.

A test should pin down three things for at least grades and one pair kind. Calling the one-argument method twice doubles the entries. Calling with replace true after a prior parse leaves exactly the new rows. A DocumentException from bad XML with replace true does not empty the existing list. Because the store is a singleton, such tests probably need to reset or account for state left by other tests.

@@ -1,8 +1,10 @@
 /*
  * Reads grade, college, major and class option lists from row-based XML strings, appending each
- * row's fields to the FilterOptionStore instance and returning that store's live list. Nothing is
- * cleared first, so parsing the same kind twice appends duplicates unless the caller empties the
- * list. Every row must contain the child elements read for it: dom4j's elementText returns null
+ * row's fields to the FilterOptionStore instance and returning that store's live list. The
+ * one-argument methods clear nothing first, so parsing the same kind twice appends duplicates; the
+ * overloads called with replace set to true empty that kind's list once the XML has been read and
+ * before the new rows are added. Every row must contain the child elements read for it: dom4j's
+ * elementText returns null
  * for a missing one, and the toString call then throws NullPointerException.
  */
 package com.belsario.classsyllabus.business.classsyllabus.parser;
@@ -37,12 +39,20 @@
 	};
 
 	public static List<String> parseGrades(String xml) throws DocumentException{
+		return parseGrades(xml, false);
+	}
+
+	// With replace set, grades from earlier parses are dropped once the new XML has been read.
+	public static List<String> parseGrades(String xml, boolean replace) throws DocumentException{
 		SAXReader reader = new SAXReader();
 		// External entities resolve to empty input, so the parse reads only the given string.
 		reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 
 		Document document = reader.read(new ByteArrayInputStream(xml.getBytes()));
 	    Element rootElement = document.getRootElement();
+	    if (replace) {
+	        FilterOptionStore.getInstance().getGrades().clear();
+	    }
 	    
 	    FilterOptionStore filterOptStore = FilterOptionStore.getInstance();
 	    
@@ -52,16 +62,24 @@
 	        filterOptStore.addGrade(element.elementText("nj").toString());
 	    }
 		
-	    // Returns the store's list itself, not a snapshot, so it grows with later parses.
+	    // Returns the store's list itself, not a snapshot, so later parses change it too.
 	    return filterOptStore.getGrades();
 	}
 	
 	public static List<CodeNamePair> parseColleges(String xml) throws DocumentException{
+		return parseColleges(xml, false);
+	}
+
+	// With replace set, colleges from earlier parses are dropped once the new XML has been read.
+	public static List<CodeNamePair> parseColleges(String xml, boolean replace) throws DocumentException{
 		SAXReader reader = new SAXReader();
 		reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 
 		Document document = reader.read(new ByteArrayInputStream(xml.getBytes()));
 	    Element rootElement = document.getRootElement();
+	    if (replace) {
+	        FilterOptionStore.getInstance().getColleges().clear();
+	    }
 	    
 	    FilterOptionStore filterOptStore = FilterOptionStore.getInstance();
 	    
@@ -76,11 +94,19 @@
 	}
 	
 	public static List<CodeNamePair> parseMajors(String xml) throws DocumentException{
+		return parseMajors(xml, false);
+	}
+
+	// With replace set, majors from earlier parses are dropped once the new XML has been read.
+	public static List<CodeNamePair> parseMajors(String xml, boolean replace) throws DocumentException{
 		SAXReader reader = new SAXReader();
 		reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 
 		Document document = reader.read(new ByteArrayInputStream(xml.getBytes()));
 	    Element rootElement = document.getRootElement();
+	    if (replace) {
+	        FilterOptionStore.getInstance().getMajors().clear();
+	    }
 	    
 	    FilterOptionStore filterOptStore = FilterOptionStore.getInstance();
 	    
@@ -95,11 +121,19 @@
 	}
 	
 	public static List<CodeNamePair> parseClasses(String xml) throws DocumentException{
+		return parseClasses(xml, false);
+	}
+
+	// With replace set, classes from earlier parses are dropped once the new XML has been read.
+	public static List<CodeNamePair> parseClasses(String xml, boolean replace) throws DocumentException{
 		SAXReader reader = new SAXReader();
 		reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 
 		Document document = reader.read(new ByteArrayInputStream(xml.getBytes()));
 	    Element rootElement = document.getRootElement();
+	    if (replace) {
+	        FilterOptionStore.getInstance().getClasses().clear();
+	    }
 	    
 	    FilterOptionStore filterOptStore = FilterOptionStore.getInstance();
 	    
@@ -109,7 +143,8 @@
 	        filterOptStore.addClass(element.elementText("bjmc").toString(),element.elementText("bjdm").toString());
 	    }
 
-	    // The logged size counts every class in the store, including ones added by earlier calls.
+	    // The logged size counts every class in the store, including ones added by earlier calls
+	    // unless replace cleared them.
 	    LogUtil.log("", " classCondition.size = "+filterOptStore.getClasses().size());
 
 	    return filterOptStore.getClasses();
